A job sheet carries four separate image lists, and each can be null (key absent or null), empty or filled. Code that needs to treat them alike has to name every property and repeat the null and empty checks itself, so it is easy to miss a list or confuse absent with empty. We want the job sheet to let callers read and set its images by section, find a section from its JSON key, ask whether a section is absent, empty or filled, and list the sections accordingly. Existing properties and the JSON format must stay as they are.

The model holds its images in four independent properties: after_work_imageList, data_plateList, sketchList and start_work_imageList. Each is a nullable List of FormImageModel, starts as null, and is filled by Gson from the key in its @SerializedName annotation. Nothing in the class ties the four together, so the fact that they are the same kind of thing lives only in the header comment.

The cost shows up in anything that wants to work over all images. Such code has to write out four property names, and the names do not follow one pattern: after_work_imageList keeps the word image, while data_plateList drops it although its key is data_plate_image. A forgotten list compiles without complaint. The comment on sketchList also says that callers must tell a null list apart from an empty one, but the class offers no help with that, and the comment sits on only one of the four lists although the same rule applies to all of them.

I want a small closed set of sections, and an enum fits because the four lists are fixed by the JSON format. ImageSection gets one constant per list and carries the JSON key of that list. A second enum, ImageState, names the three situations as ABSENT, EMPTY and FILLED, so that the distinction the comment asks for becomes a value that a caller can compare.

The key strings would then be needed twice, once in the annotations and once in the enum. Two literals that must agree are a trap, so I move the four image keys into private constants at the top of the file and use them in both places. An annotation argument must be a compile-time constant, and a const val satisfies that. The constants hold exactly the strings that the annotations hold now, so Gson binds the same keys as before.

I prefer file-level constants to a companion object of the model. Gson skips static fields by default, but a GsonBuilder can be configured to change which modifiers are excluded. With the constants outside the class, and with only functions and nested types added inside it, the model gains no new field at all, and what Gson reads or writes for it cannot change.

On top of the enums I add a few functions. imagesIn returns the list of a section exactly as the property holds it, including null. setImagesIn assigns the property, and null puts the section back to absent. imageStateOf classifies one section, sectionsIn returns all sections in a given state, and imagesBySection returns a map of the sections that are present. ImageSection.fromKey goes from a JSON key to its section and returns null for a key that belongs to no image list, because most keys of the sheet are plain text fields and asking about one of them is not an error.

One alternative is to replace the four properties with a single map. That would need a custom Gson adapter to keep the JSON layout, and it would remove property names that other files may use. UESJobSheetActivity and UESJobSheetDetailActivity both supply UESJobsheetModel::class.java as their model, so the class probably goes straight to Gson there, and it has to stay a plain class that reflection can fill. Keeping the properties and adding a view over them avoids both problems.

Another alternative is to default every list to an empty list. This looks simpler, but it destroys the difference between an absent key and an empty array, which the comment on sketchList explicitly protects. It would also change output, because Gson leaves null properties out by default but writes an empty list as an empty array. So null stays the starting value, and the state is computed on demand.

Take a sheet parsed from {"sketch": [], "data_plate_image": null}. Under the present lines sketchList is an empty list and the other three properties are null, and a caller has to examine each one. With the new functions those property values are the same, while imageStateOf gives EMPTY for SKETCH and ABSENT for the others. sectionsIn(ImageState.ABSENT) returns AFTER_WORK, DATA_PLATE and START_WORK, and imagesBySection holds the single entry SKETCH with an empty list.

Now take a sheet where after_work_image has two entries, start_work_image has one, and the other two keys are missing. Today a total requires four reads and four null checks in the caller. After the change, imagesBySection has the entries AFTER_WORK and START_WORK in that order, with sizes 2 and 1, and summing the sizes of its values gives 3. The order follows the enum declaration, which in turn follows the order of the properties in the class, so it is stable from call to call.

There are some edges to keep in mind. imagesIn and imagesBySection hand out the same list instances that the properties hold, not copies, so reading by section and reading by property always agree. The map itself is new on each call, so a later setImagesIn does not alter a map that was fetched earlier. Gson can also place a null element in a list when the JSON array contains null. Such a list counts as FILLED, because the state describes the list and not its entries, and none of the new functions touches an element.

A fifth image list could be added one day, so I care about what the compiler catches. The when in imagesIn is used as an expression, so it must be exhaustive and a new section without a branch does not compile. The when in setImagesIn is a statement, and older Kotlin versions only warn about a missing branch there. That makes a round trip through the setter and the getter for every section worth testing.

The tests should pin down three things. First, parsing JSON with each image key fills the same property as today, and fromKey on that key leads to the section whose imagesIn returns that property. Second, the three states are told apart for every section, including an explicit null and a section reset with setImagesIn(section, null). Third, serialising a fresh model with a default Gson still gives an empty object, which shows that the additions stay out of the JSON. The comments also need attention: the header should mention access by section, and the null rule on sketchList should say that it holds for all four lists.

@@ -2,15 +2,41 @@
  * Holds one job sheet as Gson reads it from JSON. Each property is bound to the key named in its
  * @SerializedName, so that key string decides what gets filled, not the Kotlin name. Every
  * property starts as null and stays null when its key is absent. The four image lists hold
- * FormImageModel entries.
+ * FormImageModel entries. Each can be used through its own property or by its ImageSection; both
+ * ways reach the same list.
  */
 package com.torlelia.ues.model.bean
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private const val AFTER_WORK_IMAGE_KEY = "after_work_image"
+private const val DATA_PLATE_IMAGE_KEY = "data_plate_image"
+private const val SKETCH_KEY = "sketch"
+private const val START_WORK_IMAGE_KEY = "start_work_image"
+
 class UESJobsheetModel {
-    @SerializedName("after_work_image")
+    /**
+     * Names one of the four image lists. key is the JSON key that the list is bound to.
+     */
+    enum class ImageSection(val key: String) {
+        AFTER_WORK(AFTER_WORK_IMAGE_KEY),
+        DATA_PLATE(DATA_PLATE_IMAGE_KEY),
+        SKETCH(SKETCH_KEY),
+        START_WORK(START_WORK_IMAGE_KEY);
+
+        companion object {
+            /** Returns null when the key belongs to no image list. */
+            fun fromKey(key: String): ImageSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * ABSENT stands for a null list, EMPTY for a list without entries.
+     */
+    enum class ImageState { ABSENT, EMPTY, FILLED }
+
+    @SerializedName(AFTER_WORK_IMAGE_KEY)
     @Expose
     var after_work_imageList: List<FormImageModel>? = null
 
@@ -18,7 +44,7 @@
     @Expose
     var appliancenumber_c: String? = null
 
-    @SerializedName("data_plate_image")
+    @SerializedName(DATA_PLATE_IMAGE_KEY)
     @Expose
     var data_plateList: List<FormImageModel>? = null
 
@@ -103,14 +129,14 @@
     var searsinfo_c: String? = null
 
     /**
-     * sketchList is bound to the key "sketch". A null list means the key was absent or null, and
-     * callers must tell that apart from an empty list.
-     */
-    @SerializedName("sketch")
+     * A null list means the key was absent or null, which is not the same as an empty list. This
+     * holds for all four image lists, and imageStateOf tells the cases apart.
+     */
+    @SerializedName(SKETCH_KEY)
     @Expose
     var sketchList: List<FormImageModel>? = null
 
-    @SerializedName("start_work_image")
+    @SerializedName(START_WORK_IMAGE_KEY)
     @Expose
     var start_work_imageList: List<FormImageModel>? = null
 
@@ -129,4 +155,51 @@
     @SerializedName("user_signature")
     @Expose
     var user_signature: String? = null
+
+    /**
+     * Returns the list of the section as its property holds it, so null when it is absent.
+     */
+    fun imagesIn(section: ImageSection): List<FormImageModel>? = when (section) {
+        ImageSection.AFTER_WORK -> after_work_imageList
+        ImageSection.DATA_PLATE -> data_plateList
+        ImageSection.SKETCH -> sketchList
+        ImageSection.START_WORK -> start_work_imageList
+    }
+
+    /**
+     * Sets the property of the section. Passing null makes the section absent again.
+     */
+    fun setImagesIn(section: ImageSection, images: List<FormImageModel>?) {
+        when (section) {
+            ImageSection.AFTER_WORK -> after_work_imageList = images
+            ImageSection.DATA_PLATE -> data_plateList = images
+            ImageSection.SKETCH -> sketchList = images
+            ImageSection.START_WORK -> start_work_imageList = images
+        }
+    }
+
+    fun imageStateOf(section: ImageSection): ImageState {
+        val images = imagesIn(section)
+        return when {
+            images == null -> ImageState.ABSENT
+            images.isEmpty() -> ImageState.EMPTY
+            else -> ImageState.FILLED
+        }
+    }
+
+    fun sectionsIn(state: ImageState): List<ImageSection> =
+        ImageSection.values().filter { imageStateOf(it) == state }
+
+    /**
+     * Maps each section to its list, in the order of ImageSection. Absent sections are left out,
+     * empty ones are kept.
+     */
+    fun imagesBySection(): Map<ImageSection, List<FormImageModel>> {
+        val result = LinkedHashMap<ImageSection, List<FormImageModel>>()
+        for (section in ImageSection.values()) {
+            val images = imagesIn(section) ?: continue
+            result[section] = images
+        }
+        return result
+    }
 }
